Settings made before the service has connected for the first time are silently lost. A screen that binds and immediately picks the list model, sets a connection limit, or enables or disables the service gets no effect and no sign of it. Those settings should be remembered, with the latest value winning, and be in force before the bound HycoBle is told that binding has finished. Likewise, unbinding before the connection arrives is ignored today, so the binding stays. It should really end the binding, forget waiting settings and, in background mode, stop the service. Other calls made too early should behave as now.

Binding here is asynchronous. bindService asks Android for the connection and returns, and mService is only filled in when onServiceConnected runs later on. The comment next to the bind call says so itself: calls made straight after it see a null mService and are ignored. For setModel, setMaxConnectionRing, enable and disable that is a trap, because all four return void. The caller has no way to learn that the setting went nowhere.

This is not a theoretical ordering. ListBLeActivity calls bindService and sets HycoModel.HYCO_LIST_MODEL through setModel on the same object. If both happen in one pass on the main thread, which is probably the case, the connection callback cannot have run in between, so on the first binding the model never reaches the service. The most natural way to write the setup is the one that fails.

The same window has a second hole at the other end. unbindService starts with a null check on mService and returns before it unbinds anything. A screen that opens and closes quickly asks for its binding to be taken back and is ignored. The binding then stays in place, the connection can still arrive afterwards, and the HycoBle of a closed screen is told that binding has finished. In background mode the started service is not stopped either.

I treat these as one problem: what the owner says between binding and connecting should count. The boundary I draw is by kind of call. The model, the connection limit and the enabled state describe how the service should be set up, so they still make sense a moment later. Calls that return -1 already report the refusal to their caller, and running them later would contradict that answer, so they keep their present behaviour. Queries and vibration are one-off actions tied to a moment, and I leave them alone as well.

For holding the settings I consider a general queue of Runnable objects. It would preserve every call in order, but it would also replay superseded values: a screen that enables and then disables before the connection arrives would cause both calls on the service. With settings only the final value matters, so one nullable field for each is smaller and says what it means. Null stands for nothing waiting, which is why the limit is held as an Integer and the enabled state as a Boolean.

Take setModel(HycoModel.HYCO_LIST_MODEL) right after the first bindService. Under the present lines mService is null, the method returns, and when onServiceConnected later runs it calls init and then bindServiceFinish, with no setHycoModel in between. Under the new lines pendingModel holds HYCO_LIST_MODEL, and onServiceConnected calls init, then passes that model to setHycoModel, then calls bindServiceFinish.

A second example has several values: setMaxConnectionRing(2), setMaxConnectionRing(4), enable() and disable(), all before the connection. Today none of them does anything. With the new lines pendingMaxConnection goes from 2 to 4 and pendingEnabled from true to false, so the service receives a limit of 4 and one disable call. The 2 and the enable never reach it. That matters for a screen that is shown and hidden again before the service is up.

The point at which the held values are applied needs care. It has to come after init, since init may well set up state that the settings build on or would overwrite, though that still has to be checked in the service. It should come before bindServiceFinish, so the HycoBle finds a configured service when it is told. If the callback sets a model of its own, that call comes later and wins, which is the right order because it is the newer request.

Applying goes through the existing public methods instead of calling the service directly. By then mService is set, so setModel, setMaxConnectionRing, enable and disable take their normal forwarding path, and there is only one place per setting that knows how to reach the service. Once applied, the values are cleared, so a later connection does not bring back an old choice over something set in the meantime.

In unbindService the early return goes away. The existing block that unbinds and, in background mode, stops the service already handles both situations, since it only depends on connection and intent. After it, if mService is still null, I clear connection and the held settings and return. Clearing connection matters: a second unbindService would otherwise hand Android a connection it no longer has registered, which throws. The HycoBle need not be removed in that case, because it has never been given to the service.

With values, bindService(ble, true) followed at once by unbindService(true) leaves everything running today. Under the new lines the connection is unbound, stopService is called with the stored intent, connection is null, and Android should not deliver the connection to this object any more. With unbindService(false) the binding ends but the started service keeps running, the same meaning the flag has after a connection. A call with nothing bound merely logs a null connection and drops any held settings.

There are limits I accept. setModel(null) before the connection remains without effect, since null means nothing is waiting. Settings made before bindService is called are held too, which seems the kind reading of the request. After a completed unbind mService keeps its old reference, so settings made around a second binding still go straight to that reference as they do now; changing that would alter calls made after unbinding, which is a separate decision. The fields are also unsynchronised, on the assumption that these methods are called from the main thread, where the connection callback runs as well.

Several comments become untrue and have to follow: the file header, which says every forwarding method does nothing until the connection, the remark beside the bind call, the description of connection, which is now also cleared by an early unbind, and those on setModel, disable and the connection callback. SingleBleActivity calls enable and disable, so an enable that used to vanish may now really arrive there. That is the intended effect, but it is worth a look on a device.

A test should use a fake context that captures the ServiceConnection and a binder that yields a recording service. It should pin that a model set before the connection arrives after init and before bindServiceFinish, that only the last limit and the last enabled state get through, and that a second connection applies nothing again. For unbinding, it should check that an early call reaches the context exactly once, that repeating it does nothing, that stopService follows only when background is true, and that settings held before the early unbind do not show up on the next binding.

@@ -2,8 +2,10 @@
  * Lets UI code scan for, connect, recolour and query BLE devices through a bound HycoService
  * without touching the service directly. bindService binds the service, and in background mode
  * also starts it. The service reference arrives only later, when
- * HycoServiceConnection.onServiceConnected stores it in mService. Until then every forwarding
- * method returns -1 or does nothing. The HycoBle given at binding is kept in the connection,
+ * HycoServiceConnection.onServiceConnected stores it in mService. Until then the model, the
+ * connection limit and the enabled state are held back and applied once the service connects,
+ * while every other forwarding method returns -1 or does nothing. unbindService also works before
+ * the service has connected. The HycoBle given at binding is kept in the connection,
  * passed to the service's init, told when binding has finished, and removed from the service again
  * by unbindService. The onClick* helpers wrap these calls in confirm, progress and colour-choice
  * dialogs whose text is looked up by locale.
@@ -58,10 +60,22 @@
     /*----------------------------需要传入的参数------------------------------*/
     private String locale = "CN";
     /**
-     * Set by bindService and cleared by onServiceDisconnected; unbindService only unbinds while it
-     * is non-null.
+     * Set by bindService and cleared by onServiceDisconnected, or by unbindService when the
+     * service never connected; unbindService only unbinds while it is non-null.
      */
     private HycoServiceConnection connection;
+    /**
+     * Model chosen before the service connected; null when none is waiting.
+     */
+    private HycoModel pendingModel;
+    /**
+     * Connection limit chosen before the service connected; null when none is waiting.
+     */
+    private Integer pendingMaxConnection;
+    /**
+     * True after an early enable, false after an early disable; null when neither is waiting.
+     */
+    private Boolean pendingEnabled;
     /**
      * Kept from bindService so unbindService can stop the same service that was started in
      * background mode.
@@ -97,7 +111,8 @@
         intent = new Intent(mContext, HycoService.class);
         connection = new HycoServiceConnection(ble);
         // Binding is asynchronous: the HycoService reference arrives later in onServiceConnected,
-        // so calls made straight after this see a null mService and are ignored.
+        // so calls made straight after this see a null mService. Settings are held back until
+        // then; searches, connections and queries are not carried out.
         mContext.bindService(intent, connection, mContext.BIND_AUTO_CREATE);
         if (background) {
             // Starting as well as binding keeps the service running after unbind until
@@ -111,8 +126,8 @@
      */
     @Override
     public void unbindService(boolean background) {
-        // Returns before unbinding if the service has not connected yet.
-        if (mService == null) return;
+        // The binding is requested as soon as bindService returns, so it has to be taken back even
+        // if the service has not connected yet.
         Log.e(TAG, "unbindService: ====connection=" + connection);
         if (connection != null) {
             mContext.unbindService(connection);
@@ -122,6 +137,13 @@
                 mContext.stopService(intent);
             }
         }
+        if (mService == null) {
+            // The service never connected, so it does not know the HycoBle and there is nothing to
+            // remove. Clearing connection keeps a second call from unbinding twice.
+            connection = null;
+            clearPendingSettings();
+            return;
+        }
         // Removes from the service the HycoBle that was registered at binding, read from the
         // connection object.
         removeHycoBle();
@@ -196,8 +218,11 @@
 
     @Override
     public void setModel(HycoModel hycoModel) {
-        // Like the other calls, this is skipped while the service has not connected yet.
-        if (mService == null) return;
+        // Held back while the service has not connected yet; the latest model wins.
+        if (mService == null) {
+            pendingModel = hycoModel;
+            return;
+        }
         mService.setHycoModel(hycoModel);
     }
 
@@ -214,7 +239,11 @@
 
     @Override
     public void setMaxConnectionRing(int maxConnection) {
-        if (mService == null) return;
+        // Held back like the model while the service has not connected yet.
+        if (mService == null) {
+            pendingMaxConnection = maxConnection;
+            return;
+        }
         mService.setMAX_CONNECTION_RING(maxConnection);
     }
 
@@ -427,18 +456,55 @@
     }
 
     /**
-     * Like enable below, forwards to the service and is ignored before the service connects.
+     * Like enable below, forwards to the service. Before the service connects, only the last of
+     * the two calls is remembered and carried out on connection.
      */
     public void disable() {
-        if (mService != null) {
-            mService.disable();
-        }
+        if (mService == null) {
+            pendingEnabled = false;
+            return;
+        }
+        mService.disable();
     }
 
     public void enable() {
-        if (mService != null) {
-            mService.enable();
-        }
+        if (mService == null) {
+            pendingEnabled = true;
+            return;
+        }
+        mService.enable();
+    }
+
+    /**
+     * Hands the settings made before the connection to the service. Called from
+     * onServiceConnected once mService is set, so the methods used here forward directly.
+     */
+    private void applyPendingSettings() {
+        if (pendingModel != null) {
+            setModel(pendingModel);
+        }
+        if (pendingMaxConnection != null) {
+            setMaxConnectionRing(pendingMaxConnection);
+        }
+        // Last, so the service is enabled or disabled with its model and limit already in place.
+        if (pendingEnabled != null) {
+            if (pendingEnabled) {
+                enable();
+            } else {
+                disable();
+            }
+        }
+        // Each setting is applied once; a later connection must not bring back an old choice.
+        clearPendingSettings();
+    }
+
+    /**
+     * Forgets every setting that is still waiting for the service.
+     */
+    private void clearPendingSettings() {
+        pendingModel = null;
+        pendingMaxConnection = null;
+        pendingEnabled = null;
     }
 
     /**
@@ -456,10 +522,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to HycoService.HycoBind, so the service must return that type.
-            // getHycoService, init and bindServiceFinish run in this order, so the HycoBle is told
-            // only after the service has been initialised with it.
+            // getHycoService, init, applyPendingSettings and bindServiceFinish run in this order,
+            // so the HycoBle is told only after the service has been initialised with it and has
+            // received the settings made while it was connecting.
             mService = ((HycoService.HycoBind) service).getHycoService(ble);
             mService.init(ble);
+            applyPendingSettings();
             ble.bindServiceFinish();
             Log.e("dpc", "SingleBle onServiceConnected");
         }
